A request to open the online consult page is lost when it reaches ClassFragment while the fragment's view is destroyed. The fragment stays subscribed until onDestroy, so it does receive an EventBusToPhysicianLineModel with flag 1 in that state, but it ignores the event. When the view comes back, the pager shows whichever page it would have shown anyway, and the user has to find the consult tab alone. Such a request should take effect once, as soon as the view is back. Requests that arrive while the view exists, and events with other flag values, should behave as they do today.

The handler toLineProfressFragment has a single condition, model.flag==1 && view != null, and it calls classVper.setCurrentItem(1) only when both halves hold. The second half is needed, because classVper is looked up through the fragment's view and cannot be used without one. The trouble is that a false view check has the same outcome as a wrong flag: the event is dropped, and nothing records that somebody asked for the consult page.

This state can be reached because of the lifecycle the fragment has chosen. It unregisters from EventBus in onDestroy and not in onDestroyView, so there is a period in which the view is gone and the subscriber is still active. MainActivity keeps its ClassFragment in a field, so the same instance may well outlive one view and receive another. Whether it does depends on how the activity switches its tabs, which I still have to check, but the comment in onDestroy already expects events in that period.

Unregistering in onDestroyView would not help, because the event would then not reach the fragment at all. Sticky events would move the burden to whoever posts the model and would need a rule for removing them. The fragment already receives the event at the right moment, so the smallest sound solution is for it to remember the request itself. A private Boolean, consultPending, is enough: there is only one page to jump to, and several requests during the same period mean the same thing as one.

The more delicate question is when to apply the remembered request. The end of initView looks natural, but ViewPager saves its current item with the view state, and the fragment restores that state after onActivityCreated. If initView runs before that point, as it probably does through BaseFragment, a jump made there could be overwritten by the saved page. I therefore use onViewStateRestored and act after the super call, when the saved page is already in place. This relies on the adapter being set by then, so the point at which BaseFragment calls initView has to be confirmed.

Take an event with flag 1 that arrives while view is null, with the pager last on page 0. Under the present lines the condition is false, nothing happens, and the rebuilt pager is left on page 0. Under the new lines the handler sets consultPending to true, and onViewStateRestored then sets it back to false and calls classVper.setCurrentItem(1), so the consult page is shown. An event with flag 2 in the same state leaves consultPending false, so the saved page stands, exactly as now.

With a live view and flag 1, the handler still calls classVper.setCurrentItem(1) immediately and leaves consultPending alone. Clearing the field before the deferred jump matters as well: without that, every later rebuild of the view would force the consult page again, even after the user had gone back to the first one. If the saved page is already 1, the deferred call asks for the current item and changes nothing for the user. The tab titles need no extra work, since their selected flag follows the tab listener, which reacts to the pager's page change.

The field lives only as long as the fragment instance. If the instance itself is destroyed before its view returns, the request goes with it. I accept that, because the subscription ends at the same point and the request is a momentary navigation wish and not saved data. The comment that describes the event as ignored without a view has to change along with the behaviour, and so does the summary at the top.

A test should detach the fragment so that its view is destroyed, post a model with flag 1, attach it again and expect current item 1. It should then return to page 0, detach and attach once more without an event, and expect page 0, which pins down that a request is used only once. A third case should post another flag value while the view is gone and expect the saved page to remain. Posting flag 1 with the view present should still switch at once.

@@ -3,10 +3,12 @@
  * "在线咨询". initView builds the adapter, links the tab strip to the pager and then replaces each tab
  * with a custom view whose title's selected flag follows the tab listener. The fragment also
  * subscribes to EventBus: an EventBusToPhysicianLineModel with flag 1 jumps the pager to the
- * consult page. It registers in initView and unregisters in onDestroy.
+ * consult page, or does so once the view is back if it arrives while the view is gone. It registers
+ * in initView and unregisters in onDestroy.
  */
 package com.velvivio.zcbproject.findpage
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     // is ProfressLineFragment with "在线咨询".
     private val fragments = ArrayList<Fragment>()
     private val titles = arrayListOf("推荐", "在线咨询")
+
+    // True when the consult page was requested while the view was gone. onViewStateRestored carries
+    // the request out and clears the flag.
+    private var consultPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_layout
     }
@@ -102,20 +109,36 @@
         return view
     }
 
+    // The pager gets its saved page back before this callback runs, so a jump made here is not
+    // overwritten by the restored state, as one made in initView could be.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (consultPending) {
+            // Cleared first so that the request is used once and later rebuilds keep the user's page.
+            consultPending = false
+            classVper.setCurrentItem(1)
+        }
+    }
+
     // Delivery on the main thread is needed because the handler changes the pager.
     @Subscribe(threadMode = ThreadMode.MainThread)
     open fun toLineProfressFragment(model: EventBusToPhysicianLineModel) {
-        // Only flag 1 switches to the online consult page; other values are ignored, and so is
-        // an event that arrives while the view is gone.
-        if (model.flag==1 && view != null) {
-            classVper.setCurrentItem(1)
+        // Only flag 1 switches to the online consult page; other values are ignored.
+        if (model.flag==1) {
+            if (view != null) {
+                classVper.setCurrentItem(1)
+            } else {
+                // There is no pager to move now, so the request waits for the next view.
+                consultPending = true
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Because this runs in onDestroy and not onDestroyView, events can still arrive after the
-        // view is gone. That is why the handler checks view before touching the pager.
+        // view is gone. That is why the handler checks view before touching the pager, and keeps
+        // the request in consultPending when there is no view.
         EventBus.getDefault().unregister(this)
     }
 
